When the pilot lookup fails, the log does not say why. Connection, server-error and decompression failures all write the same fixed sentence, JSON failures and server messages write nothing there, and a lookup that ends without any result passes silently. Each of these should leave a log entry stating the kind of failure, the pilot path requested, how long the attempt took and the underlying exception with its origin. The existing tag and opening sentence must still be searchable. Returned values, stored error texts and exceptions reaching callers must stay as they are.

The lookup catches five groups of failure and turns each into an empty `Pilot`. That is kind to callers, but it makes the log the main place where a developer can learn what happened, and the log is poor. The connection, server-error and decompression branches all write "Unable to Identify if Client is pilot" under the tag "Segmentation" and drop the exception. Three different faults therefore leave identical lines.

Two further branches are quieter still. When the JSON cannot be parsed or mapped, or when the server answers with a message, the code calls `ErrorLogController.saveError` and never touches `BBLog`. Someone following the log would see no trace of a failed lookup at all. The stored entry for the JSON case also holds only a generic resource text, so neither the exception nor its position in the response survives anywhere in these lines.

There is one more silent path. `getResult` is assigned straight to `result`, and if it gives null without throwing, the method carries on as though all went well. I do not know from here whether `ServiceManager` ever does that, so I treat it as possible, not proven. I log it and still return null. Substituting an empty `Pilot` would be a behaviour change, and this work is about diagnostics only.

I want one private method to build the entry, because five branches and the null case need the same facts: a short reason, the value of `mRelativeUrl`, the elapsed time and the exception. Adding the exception text by hand in every branch would be smaller at first, but the formats would drift apart, which is close to the situation today. The tag and the opening sentence become constants with their present values, so a search for either still finds these failures.

For the output I stay with `BBLog.e` taking a tag and a string, the form already used here. An overload accepting a throwable may exist, but I would have to check it, so I turn the stack trace into text with `Log.getStackTraceString` from the platform. That method has a catch: it returns an empty string when an `UnknownHostException` is anywhere in the cause chain, which is a very ordinary failure on a phone without working name resolution. Relying on the trace alone would lose exactly the case I most want to see, so the entry also names the caught exception and, when it differs, the deepest cause, on the first line.

Take a path of `servico/piloto` and a `NetworkOutOfRangeException` that wraps an `UnknownHostException` with the message "host", arriving after 40 ms. Today the log gets only "Unable to Identify if Client is pilot". With the new lines it gets that sentence followed by ": no connection, url=servico/piloto, elapsed=40ms", then `exception=` with the caught exception and `rootCause=java.net.UnknownHostException: host`. The trace after the line break is empty, but nothing essential is missing. The caller receives an empty `Pilot` in both cases.

As a second example, take a `MessageErrorException` with a null message. At present null is passed to `saveError` and nothing is logged. Afterwards null is still passed to `saveError`, since that text is not mine to alter, but the log has an entry with the reason "server message" and the exception's class name, because `toString` on a throwable falls back to the class when there is no message. The null-result case gives the reason "no result returned" and leaves out the exception part entirely, as there is none to print.

The elapsed time starts just before `execute` and comes from `SystemClock.elapsedRealtime`, which does not jump when the user or the network corrects the wall clock. It helps separate a refusal that comes at once from an attempt that hung until it timed out. To keep the figure honest, the entry is written before `saveError` in every branch. The connection branch does it the other way round today, so its order is swapped; this also means the log line survives if storing the error goes wrong.

I leave out the branch, account number and holder, because the path is enough to tell which lookup failed. The exception text is whatever the exception carries, and a parsing exception may quote its position in the response, which is useful here. I also do not add a broad catch to log and rethrow: the comment above the `try` says unlisted exceptions propagate, and they should keep doing so untouched. A successful lookup stays silent, since `BBLog.e` is an error level and routine success does not belong there.

The login flow and two tasks call `isPilot()` and use its return value, so the signature and results must hold. A test should make the service throw each handled exception and check that an empty `Pilot` comes back, that the stored text is the same as before and that one entry carries the right reason and path. It should also pin the wrapped `UnknownHostException`, where the root cause must appear even though the trace is empty, and the null result, which must be both logged and returned as null.

@@ -1,6 +1,8 @@
 package br.com.bb.android.login.pilot;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import br.com.bb.android.R;
 import br.com.bb.android.accountmanager.ClientAccount;
@@ -25,6 +27,12 @@
  * Classe que aciona o serviço de piloto e converte o retorno em um objeto de piloto para ser processado pelo App
  */
 public class PilotProcedure {
+
+	/** Tag usada em todos os registros de log desta consulta. */
+	private static final String LOG_TAG = "Segmentation";
+
+	/** Texto inicial comum a todas as falhas, usado para localizá-las no log. */
+	private static final String FAILURE_MESSAGE = "Unable to Identify if Client is pilot";
 
 	private ClientAccount mClientAccount;
 	private Context mContext;
@@ -68,25 +76,33 @@
 		
 		// Every handled failure ends in an empty Pilot rather than null, so callers can always ask
 		// isPilot on the result. Exceptions not listed here still propagate to the caller.
+		// Measured from here so that a timeout can be told from an immediate refusal.
+		long startedAt = SystemClock.elapsedRealtime();
 		try {
 			smInstance.execute();
 			result = smInstance.getResult();
+			if (result == null) {
+				// Only logged: the caller still receives the null given by the service.
+				logFailure("no result returned", startedAt, null);
+			}
 		} catch (NetworkOutOfRangeException | CouldNotCreateHttpConnectionToServerException e) {
+			logFailure("no connection", startedAt, e);
 			ErrorLogController.saveError(mContext, mContext.getString(R.string.app_pilot_identification), mContext.getString(R.string.api_conection_problem));
-			BBLog.e("Segmentation", "Unable to Identify if Client is pilot");
 			result = new Pilot();
 		} catch (ResponseWithErrorException e) {
-			BBLog.e("Segmentation", "Unable to Identify if Client is pilot");
+			logFailure("response with error", startedAt, e);
 			ErrorLogController.saveError(mContext, mContext.getString(R.string.app_pilot_identification), mContext.getString(R.string.api_serverresponsewitherror));
 			result = new Pilot();
 		} catch (CouldNotDecompressResponseException e) {
-			BBLog.e("Segmentation", "Unable to Identify if Client is pilot");
+			logFailure("response not decompressed", startedAt, e);
 			ErrorLogController.saveError(mContext, mContext.getString(R.string.app_pilot_identification), mContext.getString(R.string.api_errorinserverresponse));
 			result = new Pilot();
 		} catch (JsonParseException | JsonMappingException  e){
+			logFailure("invalid json", startedAt, e);
 			ErrorLogController.saveError(mContext, mContext.getString(R.string.app_pilot_identification),mContext.getString(R.string.api_json_mapping_error));
 			result = new Pilot();
 		}catch (MessageErrorException e){
+			logFailure("server message", startedAt, e);
 			// The server message itself is stored as the error text, so it may be null when the
 			// exception carries none.
 			ErrorLogController.saveError(mContext, mContext.getString(R.string.app_pilot_identification),e.getMessage());
@@ -94,4 +110,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Registra no log uma falha na consulta de piloto, sem incluir os dados da conta do cliente.
+	 * @param reason Descrição curta do tipo de falha
+	 * @param startedAt Instante em que a consulta começou, obtido de <code>SystemClock.elapsedRealtime()</code>
+	 * @param cause Exceção que originou a falha, ou null quando não houve exceção
+	 */
+	private void logFailure(String reason, long startedAt, Throwable cause) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		StringBuilder message = new StringBuilder(FAILURE_MESSAGE);
+		message.append(": ").append(reason)
+				.append(", url=").append(mRelativeUrl)
+				.append(", elapsed=").append(elapsed).append("ms");
+		if (cause != null) {
+			Throwable rootCause = findRootCause(cause);
+			message.append(", exception=").append(cause);
+			if (rootCause != cause) {
+				message.append(", rootCause=").append(rootCause);
+			}
+			// The trace is empty when the chain has an UnknownHostException, so the exceptions
+			// are always named above as well.
+			message.append("\n").append(Log.getStackTraceString(cause));
+		}
+		BBLog.e(LOG_TAG, message.toString());
+	}
+
+	/**
+	 * Percorre a cadeia de causas até a exceção que deu origem às demais.
+	 * @param error Exceção capturada
+	 * @return A causa mais profunda, ou a própria exceção quando ela não tem causa
+	 */
+	private Throwable findRootCause(Throwable error) {
+		Throwable root = error;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		return root;
+	}
 }
